The success dialog can only be left by tapping OK, apart from the bus event that closes it. For a plain "it worked" message, that leaves the user blocked until they tap. Callers should be able to ask for OK to happen by itself after a chosen number of seconds, with the seconds left shown on the button. Running out must do what an accepted tap does, and only once. The count must not advance while the dialog lacks window focus, and must start afresh at each showing. Dialogs that do not ask for it must behave as today.

The dialog announces something that has already succeeded, yet it holds the screen until the user acts. The class header says it cannot be cancelled, that OK clicks reach the OK listener, and that the listener has to dismiss the dialog because `onClick` does not. The only other exit is event 32784 on the application bus. For a message that needs no decision, a forced tap is a poor default to be stuck with, and a caller has no setting here that changes it.

A caller could run its own timer and dismiss the dialog from outside. That skips `okListener`, though, and the listener is where the follow-up work belongs. The caller would also have to stop its timer on a tap, on the bus event and on any other dismissal. The dialog already sees all of these moments, so the countdown belongs inside it.

The option is a new chained setter, `setAutoOk(int seconds)`, with zero as the default. Zero or a negative value means no countdown. I prefer this to another `setOkButton` overload, because the delay has nothing to do with the label or the listener, and a caller who is content with the existing label should not have to pass one again just to get a delay.

When the time is up, the result has to match an accepted tap. Today the `tv_ok` branch calls `okListener.onOk(this)` if a listener is set and does nothing otherwise. I move that into a private `confirm()` used by both the tap and the countdown. The dialog still does not dismiss itself: known callers include a class in the live package that implements `OnOkListener` to handle the dialog it receives, and that contract stays. Without a listener, an expired countdown leaves the dialog open, exactly as a tap does.

Calling `onClick` or `performClick` from the timer looks shorter, but the header says clicks are debounced through `MiscUtils.isFastClick`. A debounce could swallow the one automatic confirmation, and nothing would try it again. Going straight to `confirm()` avoids that. A tap which the debounce drops never reaches `confirm()`, so the countdown simply carries on.

Exactly one confirmation per countdown matters, because a listener may start work and dismiss later. `confirm()` therefore ends the countdown before it calls the listener: the pending tick is removed, the remaining count becomes zero and the plain label returns. A tap at two seconds left cannot be followed by a second call from the timer, even if the dialog stays open. Stopping first also lets a listener set a new countdown from inside `onOk` without having it wiped out on return.

For timing I use a `Handler` and a `Runnable` that posts itself every 1000 ms, and not `CountDownTimer`. I need to pause and resume on a whole count of seconds, while `CountDownTimer` works from a fixed end time and would have to be recreated at each pause. The handler is created together with the dialog, so it runs on the thread that builds it, which is where its views are meant to be touched.

The lifecycle hooks that register and unregister the bus listener are the natural bounds. `onStart` sets the remaining seconds to the configured value, so a dialog shown a second time counts from the top. `onStop` ends the countdown, which covers dismissal by the listener, by the bus event and by outside code alike. No tick stays queued for a dialog that has stopped.

Being started is not the same as being in front of the user, though. A dialog stays started when its activity goes to the background, and confirming there could run navigation or dismissal code behind another screen. So the ticks follow `onWindowFocusChanged`: focus schedules one, loss of focus removes it. The remaining count survives the pause, and the interrupted second begins again on return. The cost is that pulling down the notification shade pauses it too, which I accept, since waiting slightly longer is harmless.

The label needs care because the button text now has two parts. The countdown reads the current text from `okButton` when it begins, keeps it in `okTitle`, and shows it with the seconds in parentheses. If `setOkButton` is called during a countdown, both overloads refresh `okTitle`, so the new title appears with the seconds and is what returns at the end. Without a countdown, none of the new code writes to the button, so text set on it by any other route is left alone.

Take the label "OK" and a delay of 3. Today there is no such delay: the button reads "OK" and the listener waits for a tap, however long that takes. With the new code the button reads "OK (3)" at once, "OK (2)" after one focused second, "OK (1)" after two, and after three it reads "OK" again as the listener is called. If the user taps at "OK (2)", the listener is called then, once. With a delay of 0, the button reads "OK" throughout and only a tap calls the listener.

`setAutoOk` may also be called while the dialog is open, for instance once some background work finishes. In that case it restarts from the new value immediately, and schedules a tick only if the button's window has focus; otherwise the next focus gain does it. Passing zero to an open dialog drops the running countdown and restores the label. Existing code, such as the live activity that builds this dialog with itself as context, never calls the new setter, so it keeps a plain button and no timer.

A test should pin down the sequence of labels for a short delay, a single listener call at expiry, and a single call when a tap comes first and the listener leaves the dialog open. It should also check that losing focus freezes the count, that dismissal prevents any later call, that a second showing starts from the full value, and that changing the title midway keeps the seconds. A last case with no delay set should confirm that the label never changes and that the listener is called only on a tap. Advancing the main looper's clock by hand is probably the easiest way to drive all of these.

@@ -3,13 +3,15 @@
  * cannot cancel it. OK clicks are debounced through MiscUtils.isFastClick and reach the OK
  * listener, which receives the dialog and must dismiss it because onClick does not. While started,
  * the dialog is registered on the application event bus and dismisses itself on event 32784 when
- * its owning Activity is still running.
+ * its owning Activity is still running. An optional countdown, off by default and set with
+ * setAutoOk, shows the seconds left on the OK button and then calls the OK listener as a tap would.
  */
 package com.zendavo.app.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,29 @@
 
     OnOkListener okListener;
 
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    // Configured length of the countdown; 0 leaves OK to the user alone.
+    private int autoOkSeconds;
+    // Seconds left in the current countdown; 0 means none is in progress.
+    private int remainingSeconds;
+    // OK label without the seconds, put back when the countdown ends.
+    private CharSequence okTitle;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateOkLabel();
+                scheduleTick();
+            } else {
+                confirm();
+            }
+        }
+    };
+
     public interface OnOkListener {
         public void onOk(Dialog dialog);
     }
@@ -68,10 +93,24 @@
         // Registered only while started and removed in onStop before the superclass runs, so a
         // stopped dialog ignores event 32784.
         FLApplication.getInstance().getEventBus().register(this, 32784);
+        // The first tick is scheduled once the window gains focus.
+        startCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Paused without focus, so OK is never confirmed behind another screen.
+        if (hasFocus) {
+            scheduleTick();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
     protected void onStop() {
+        stopCountdown();
         FLApplication.getInstance().getEventBus().unregister(this);
         super.onStop();
     }
@@ -86,9 +125,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (okListener != null) {
-                    okListener.onOk(this);
-                }
+                confirm();
                 break;
         }
     }
@@ -128,12 +165,14 @@
      */
     public FLSuccessAlertDialog setOkButton(String title, OnOkListener okListener) {
         okButton.setText(title);
+        refreshOkTitle();
         setOkListener(okListener);
         return this;
     }
 
     public FLSuccessAlertDialog setOkButton(@StringRes int title, OnOkListener okListener) {
         okButton.setText(title);
+        refreshOkTitle();
         setOkListener(okListener);
         return this;
     }
@@ -142,4 +181,64 @@
         this.okListener = okListener;
         return this;
     }
+
+    /**
+     * Calls the OK listener by itself after the given number of focused seconds; 0 or less turns
+     * this off. On an open dialog the countdown restarts from the new value.
+     */
+    public FLSuccessAlertDialog setAutoOk(int seconds) {
+        autoOkSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+            if (okButton.hasWindowFocus()) {
+                scheduleTick();
+            }
+        }
+        return this;
+    }
+
+    private void confirm() {
+        // Stopped first, so a listener that keeps the dialog open is not called again by the timer.
+        stopCountdown();
+        if (okListener != null) {
+            okListener.onOk(this);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoOkSeconds > 0) {
+            remainingSeconds = autoOkSeconds;
+            refreshOkTitle();
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateOkLabel();
+        }
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Takes the button's current text as the plain label; does nothing without a countdown.
+     */
+    private void refreshOkTitle() {
+        if (remainingSeconds > 0) {
+            okTitle = okButton.getText();
+            updateOkLabel();
+        }
+    }
+
+    private void updateOkLabel() {
+        okButton.setText(remainingSeconds > 0 ? okTitle + " (" + remainingSeconds + ")" : okTitle);
+    }
 }
